Today the view never learns how closing a room or updating its details turned out. `closeChatRoom` drops the server's reply, and a failed `updateChatRoomInfo` ends in default handling with nothing sent to the view. So the room list cannot refresh after a close, and an edit screen cannot tell a refused save from a pending one.

I want the view to be told when a close succeeds, when a close fails, and when an update fails. Each of these messages should carry the id the caller passed in.

Catalog errors and every existing message must behave exactly as they do now.

The presenter reports results to its view by wrapping an object and a `what` code in an `MVPMessage`. Five of its request methods end in a message on success. Only `loadCatalog` also reports failure, through `MSG_ERROR` with a null obj. The header comment says so plainly: only the catalog request reports an error to the view.

Two methods are the gap. `updateChatRoomInfo` posts `MSG_UPDATE_INFO` on success. Its `onError` runs only `super.onError(t)`, and its own comment notes that nothing reaches the view on failure. `closeChatRoom` is worse: its `onNext` body is empty and it has no `onError` override, so the view hears nothing either way.

In the program, `MyRoomActivity` calls `closeChatRoom` with a room's `currentSessionid`. Three callers call `updateChatRoomInfo` to change a name, tag, announcement or welcome text: `RoomInfoEditActivity`, `RoomManageActivity` and `EditWelcomeActivity`. None of them can react to the outcome today. A list screen has no signal to refresh after a close, and an edit screen has no way to leave a "saving" state when the server refuses.

The wanted outcome is three new messages:
- one for a successful close;
- one for a failed close;
- one for a failed update.

A successful update is already covered by `MSG_UPDATE_INFO`, which carries the returned `RoomInfo`, so I leave it alone.

I could reuse `MSG_ERROR` for the two failures, since the code already has an error code. I reject that because its contract is documented as "sent only when the catalog request fails, and always with a null obj". `ApplyChatRoomActivity` handles `MSG_ERROR` for its catalog load. `RoomInfoEditActivity` both loads the catalog and updates, so sharing the code there would make a refused save look like a failed catalog fetch. Separate codes keep the existing meaning intact.

I follow the file's own convention that failures get negative values:
- `MSG_UPDATE_ERROR` is -4;
- `MSG_CLOSE_ERROR` is -5;
- the success `MSG_ROOM_CLOSED` takes the next positive value, 5.

None of these collide with the existing 1 to 4 and -3.

I could also copy `openChatRoom` and `createChatRoom` and show a toast on failure. A toast informs the user but gives the view nothing to act on, and it would add user-visible text that not every caller wants. The edit screens may already show their own feedback. So I post messages only and leave any toasting to the views.

For the obj, I choose the id the caller passed in rather than anything from the server. The close reply is a plain `String` whose content the presenter never inspects, so forwarding it would tie views to a format nobody has looked at. The id is something the view already holds and can match against its list. For a close it is whatever `MyRoomActivity` passes, which is the session id. My comments say "the id that was passed" rather than calling it a room id, so they do not overstate what it is.

The update failure carries `roomId` for the same reason. The error itself still goes through `super.onError` first, so the default handling in `HttpSubscriber` runs exactly as before.

Because the anonymous subscribers now read `roomId`, I mark that parameter `final` in both methods. That keeps the code valid even if the project compiles below Java 8's effectively-final rule. Adding `final` to a parameter does not change the signature callers see, so every existing call still compiles.

Both requests stay bound through `mProvider.bindUntilEvent(ActivityEvent.DESTROY)`. That binding probably completes the stream instead of erroring it when the activity is destroyed, so a close still in flight at teardown does not produce a spurious `MSG_CLOSE_ERROR`. In any case `handleMessage` already drops messages when there is no view.

Worked example for close. `closeChatRoom("s1")` followed by a successful reply "ok":
- today: nothing is posted;
- afterwards: the view receives `what` 5 with obj "s1", and "ok" itself is not forwarded.

If the same request fails:
- today: only the default error handling runs;
- afterwards: the default handling runs and then the view receives `what` -5 with obj "s1".

Worked example for update. `updateChatRoomInfo("r1", "A", null, null, null)` still sends the one-entry map with "name", as the existing comment describes. A success still posts `MSG_UPDATE_INFO` with the `RoomInfo`. A failure now additionally posts `what` -4 with obj "r1". Calls like `EditWelcomeActivity`'s, with three empty strings and the welcome text, build the same map as before.

Several comments become false and need mending:
- The header's closing sentence must say that the update and close requests report failures too.
- The `MSG_ERROR` javadoc should note that the other requests use their own codes, so nobody assumes it is a general failure signal.
- The comment before the update subscription should mention the failure message.
- The comment in the update `onError` must go.
- The "reply is ignored" comment on `closeChatRoom` must be replaced by one describing what is now posted.

Existing views need nothing new to keep working. A `switch` over `what` probably just skips the new codes in views that do not handle them. Whether `MyRoomActivity`'s handler has a default branch that does something with unknown codes still has to be checked before relying on that.

A test should pin down four cases, each with the passed id as obj:
- a successful close posts exactly one message with `what` `MSG_ROOM_CLOSED`;
- a failed close posts exactly one `MSG_CLOSE_ERROR`;
- a failed update posts `MSG_UPDATE_ERROR`;
- a successful update still posts only `MSG_UPDATE_INFO`.

The test should also confirm that a catalog failure still posts `MSG_ERROR` with a null obj. And with a null view, none of these requests should post anything.

@@ -4,7 +4,8 @@
  * requests use the transformer the caller passes in. Update and close bind to the inherited
  * mProvider's DESTROY event instead. mLangService is an @Autowired field, so it must be injected
  * before any request method runs. Failures mostly end in a toast or in default handling; only the
- * catalog request reports an error to the view.
+ * catalog, update and close requests report an error to the view, each with its own code. A
+ * successful close is reported too.
  */
 package cn.telrelix.app.v2.anchor.module.activity.room;
 
@@ -49,9 +50,25 @@
     public static final int MSG_CATALOG = 3;
     public static final int MSG_UPDATE_INFO = 4;
     /**
-     * Sent only when the catalog request fails, and always with a null obj.
+     * Sent only when the catalog request fails, and always with a null obj. Update and close
+     * failures use MSG_UPDATE_ERROR and MSG_CLOSE_ERROR instead.
      */
     public static final int MSG_ERROR = -3;
+    /**
+     * Sent when closeChatRoom succeeds; obj is the id that was passed to closeChatRoom. The
+     * server's reply text is not forwarded.
+     */
+    public static final int MSG_ROOM_CLOSED = 5;
+    /**
+     * Sent when updateChatRoomInfo fails, after the default handling; obj is the room id whose
+     * update was refused.
+     */
+    public static final int MSG_UPDATE_ERROR = -4;
+    /**
+     * Sent when closeChatRoom fails, after the default handling; obj is the id that was passed to
+     * closeChatRoom.
+     */
+    public static final int MSG_CLOSE_ERROR = -5;
 
     @Autowired
     LangService mLangService;
@@ -189,7 +206,7 @@
     /**
      * 更新聊天室
      */
-    public void updateChatRoomInfo(String roomId, String name, String catalog, String announcement,
+    public void updateChatRoomInfo(final String roomId, String name, String catalog, String announcement,
                                    String content) {
         // Only non-empty fields are sent, since TextUtils.isEmpty is true for both null and "".
         // For example, name "A" with the other three null sends a one-entry map; if all four are
@@ -212,7 +229,7 @@
         }
 
         // Bound through mProvider rather than the caller's transformer; success is posted as
-        // MSG_UPDATE_INFO.
+        // MSG_UPDATE_INFO and failure as MSG_UPDATE_ERROR carrying roomId.
         mLangService.setChatRoomInfo(roomId, params).compose(mProvider.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new HttpSubscriber<RoomInfo>() {
             @Override
             public void onNext(RoomInfo roomInfo) {
@@ -221,8 +238,9 @@
 
             @Override
             public void onError(Throwable t) {
-                // Only the default handling runs, so nothing reaches the view on failure.
                 super.onError(t);
+                // After the default handling, the view is told which room's update failed.
+                CreateRoomPresenter.this.handleMessage(roomId, MSG_UPDATE_ERROR);
             }
         });
 
@@ -231,14 +249,21 @@
     /**
      * 关闭聊天室
      */
-    public void closeChatRoom(String roomId) {
-        // The reply is ignored, so the view hears nothing on success or failure.
+    public void closeChatRoom(final String roomId) {
+        // The reply text is not used; success is posted as MSG_ROOM_CLOSED and failure as
+        // MSG_CLOSE_ERROR, both carrying the id passed in here.
         mLangService.closeChatRoom(roomId)
                 .compose(mProvider.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new HttpSubscriber<String>() {
             @Override
             public void onNext(String result) {
-
+                CreateRoomPresenter.this.handleMessage(roomId, MSG_ROOM_CLOSED);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                CreateRoomPresenter.this.handleMessage(roomId, MSG_CLOSE_ERROR);
             }
         });
     }
